Misconfigured joins fail with errors that don't identify the cause. A missing join or alias surfaces as a complaint about a column starting with "null.", and a join lacking its DAO class is reported without saying which one. Both failures should clearly state what is wrong, so the join definition can be corrected quickly.

When a row is mapped, the alias comes either from the join already taken or from the next one in the iterator. If the iterator has nothing left, or the join carries no alias, the variable stays null and execution goes straight on to the column reads. String concatenation then turns the missing alias into the literal column name "null.idticket_ciber", and the resulting SQL error points at a column nobody wrote instead of at the join definition. Further down, a join without a DAO class is rejected, but the fixed text only says to check JoinBuilder; with several joins chained, that leaves the reader guessing.

I want the alias problem stopped before the first read, with separate messages for "there is no join" and "the join has no alias", because they are different mistakes. I throw SQLException for both: the method already reads from the result set there, and asking a driver for an unknown column normally raises that same type, so whoever handles it today should keep working. The DAO check stays a RuntimeException and its existing sentence stays at the front of the message, with the details appended. Falling back to unqualified column names is tempting, but in a join, key names such as idunidad could well belong to another table, and a wrong value is worse than a failure.

Take an exhausted iterator with no current join: today the first read asks for "null.idticket_ciber"; afterwards the message says the join list is empty or used up. Take a current join with alias "u" followed by a join with alias "t" and no DAO: today the message ends at "verificar JoinBuilder."; afterwards it continues with " Join sin dao: t, despues de: u.".

A null alias on the join that lacks a DAO simply prints as "null" there, which is still informative next to the preceding alias. Tests should pin down the three failures and their messages, including a null alias arriving through the already taken join, plus a correctly aliased single join that still maps its row. Any code comparing the whole DAO message for equality would notice the longer text; that is improbable but worth checking.

@@ -419,7 +419,14 @@
 			else if(join.hasNext()){
 				Join j =  join.next();
 				alias = j.getAlias();
-			}
+			}else
+				throw new SQLException("No hay join para leer monitoreo.unidadticket_ciber,"
+					+ " la lista de joins esta vacia o agotada, verificar JoinBuilder.");
+			// Without an alias the reads below would ask for columns such as "null.idunidad" and
+			// the error would hide the real cause, so the row fails here instead.
+			if(alias == null)
+				throw new SQLException("El join de monitoreo.unidadticket_ciber no tiene alias,"
+					+ " verificar JoinBuilder.");
 			o = new Unidadticket_ciber();
 			o.setIdticket_ciber(rs.getInt(alias + ".idticket_ciber"));
 			// index advances once per column read, but columns are fetched by alias name; the
@@ -434,9 +441,12 @@
 
 			if(join.hasNext()) {
 				Join j =  join.next();
-				// A join without a DAO class cannot continue the chain and fails the whole row.
+				// A join without a DAO class cannot continue the chain and fails the whole row. The
+				// message names that join and the one read just before it, to locate it in the chain.
 				if(j.getDao() == null)
-					throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+					throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder."
+						+ " Join sin dao: " + j.getAlias()
+						+ ", despues de: " + alias + ".");
 				GenericDao dao = (GenericDao)InjectorContainer.getInject().getInstance(j.getDao());
 				mc = dao.getMapFromRS(rs, index, join, j);
 			}else
